Exporting the newest log for support is fragile. When encryption fails, the previous export is already deleted and the caller gets a bare `NullPointerException` that hides the real cause. When writing fails midway, a truncated "logs" file is left behind that looks like a finished export. The whole log and its encrypted copy are also held in memory at once.

A failed export should leave any earlier "logs" file untouched and report the actual error. Memory use should not grow with the size of the log. The exported bytes, the file name and its location must stay as they are.

`exportLatestLog` reads the newest log with `toByteArray()`, encrypts it in one `doFinal(logBytes)` call and turns any exception from that call into null. It then deletes the existing "logs" file, and only afterwards does `encrypted!!` find out whether there is anything to write. So a failed encryption costs the user the earlier export, and the exception that explains the failure is replaced by a `NullPointerException` that says nothing about it.

The write has the same weakness. The bytes go straight into "logs", and `close()` is reached only if `write` and `flush` both succeed. If the disk fills up halfway, the stream stays open and a partial file sits under the name that is supposed to mean a finished export. Moving the `delete()` call below the null check would save the earlier file when encryption fails, but it would not help here, because the old file would already be gone when the write breaks. I therefore write the new export under a second name, "logs.tmp", in the same directory and rename it to "logs" once it is complete. On Android a rename within one directory replaces the existing target, so no prior delete is needed. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`; otherwise the method would return an old export as if it were new.

Memory is the other concern. The log and its encrypted copy are both complete arrays, so a large log needs roughly twice its size on the heap. Since I am rewriting the write path anyway, I read the log in pieces of `DEFAULT_BUFFER_SIZE`, pass each piece to `cipher.update` and finish with `doFinal()`. `CipherOutputStream` would be shorter, but some implementations drop an exception raised by the final block when the stream closes, and hiding encryption errors is exactly what I want to stop. An explicit loop lets every exception through. `update` may return null when it has less than one full block to give back, so that result needs a null-safe call.

The output must stay byte for byte the same, because whatever decrypts these files probably depends on it. Feeding a cipher in pieces gives the same result as one `doFinal` over the whole input. A 20-byte log becomes 32 bytes under AES/CBC with PKCS5 padding today, and still does when one `update` call takes the 20 bytes and `doFinal()` adds the padding. For an empty log the first read returns -1, the loop is skipped and `doFinal()` yields a single 16-byte padding block, which is also what `doFinal` gives for an empty array now. This assumes that `toByteArray()` returns the plain file contents, which its name suggests but which still has to be checked.

Take a 4096-byte "logs" left by an earlier run and an encryption that throws. Under the present lines `encrypted` is null, "logs" is deleted and the caller sees a `NullPointerException`. Under the new lines the cipher's own exception reaches the caller, the `finally` block removes "logs.tmp", and "logs" still has its 4096 bytes. After a successful rename that same `delete()` finds no file and does nothing.

The second name must not be mistaken for a log. Only names starting with "FileLog" are picked, so a "logs.tmp" left by a killed process is never exported, and the next run overwrites it. One cost is that the old and new exports briefly exist side by side, so the directory needs room for both. The method already declares `@Throws(Exception::class)`, so the different exception types fit its signature, and the header comment has to state the new guarantee.

Tests should pin down that the output equals a one-shot encryption for logs that are empty, shorter than a block and longer than one buffer. They should also check that a failing cipher and a failing rename each leave an existing "logs" unchanged and no "logs.tmp" behind, and that the thrown exception is the original one in the cipher case.

@@ -2,7 +2,8 @@
  * Prepares support material from the app instance: a send intent addressed to a fixed support
  * address with the signed-in user's email in the subject, and an encrypted copy of the newest log.
  * exportLatestLog picks the most recently modified file whose name starts with "FileLog", encrypts
- * its bytes and writes them to "logs" in the same directory, replacing any earlier export.
+ * its bytes and writes them to "logs" in the same directory. An earlier export is replaced only
+ * once the new one is complete; if the export fails, the earlier one stays as it was.
  */
 package app.logging
 
@@ -11,10 +12,11 @@
 import android.content.Intent
 import android.telephony.TelephonyManager
 import app.local.prefs.SecureLocalUserPrefs
-import app.util.toByteArray
 import com.mingchuangyi.sujibao.R
 import java.io.File
 import java.io.FilenameFilter
+import java.io.IOException
+import javax.crypto.Cipher
 
 object SupportMailer {
 
@@ -40,22 +42,33 @@
         val logFiles = App.instance.logDirectory.listFiles(LogFileFilter)!!
         val logFile = logFiles.maxByOrNull { it.lastModified() }!!
         val aesCipher = AesCipher("AES/CBC/PKCS5Padding", AesCipher.KEY_A)
-        val logBytes = logFile.toByteArray()
-        // A failed encryption yields null.
-        val encrypted = try {
-            aesCipher.encryptCipher.doFinal(logBytes)
-        } catch (e: Exception) {
-            null
+        val exportFile = File(App.instance.logDirectory, "logs")
+        // Written under a second name, so an earlier export survives until the new one is complete.
+        val pendingFile = File(App.instance.logDirectory, "logs.tmp")
+        try {
+            encryptFile(logFile, pendingFile, aesCipher.encryptCipher)
+            if (!pendingFile.renameTo(exportFile)) throw IOException("Cannot replace $exportFile")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pendingFile.delete()
         }
-        val exportFile = File(App.instance.logDirectory, "logs")
-        exportFile.delete()
-        // A failed encryption throws a NullPointerException here, before anything is written.
-        val exportBytes = encrypted!!
-        val outputStream = exportFile.outputStream().buffered()
-        outputStream.write(exportBytes)
-        outputStream.flush()
-        outputStream.close()
         return exportFile
+    }
+
+    // Encrypts piece by piece, so memory use does not depend on the size of the source.
+    private fun encryptFile(source: File, target: File, cipher: Cipher) {
+        source.inputStream().use { input ->
+            target.outputStream().buffered().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    // update may return null when it has no full block to give back.
+                    cipher.update(buffer, 0, count)?.let { output.write(it) }
+                    count = input.read(buffer)
+                }
+                output.write(cipher.doFinal())
+            }
+        }
     }
 
     object LogFileFilter : FilenameFilter {
